The slider's thumb-and-track layout has no intrinsic sizing of its own. When a parent asks for a minimum or maximum intrinsic width or height, Compose falls back to running the normal measure logic. That overwrites the slider size held in the state with a size the slider was never laid out at. It also asks the track for its thickness at zero length. Please give the slider proper intrinsic widths and heights in both orientations. The track's thickness should be taken at the length left beside the thumb, and size queries must leave the state alone. Normal layout must stay as it is.

The policy implements only `measure`, so every intrinsic query goes through the defaults that `MeasurePolicy` supplies. Those defaults wrap each child in a stand-in `Measurable`, call `measure` with constraints built from the one known dimension, and return the width or height of the result. That works for a policy without side effects, but this one ends by assigning `sliderWidth` and `sliderHeight` to `state.trackWidth` and `state.trackHeight`. A question about size therefore changes the slider's recorded size.

Take a horizontal slider that is laid out 300 px wide, with a 20 px square thumb and a track whose minimum width is 0. A parent asks for the minimum intrinsic width at height 48. Today the answer is 20 + 0 = 20, which is right, but `state.trackWidth` now holds 20 instead of 300. If the parent then measures the slider with the same constraints as before, Compose can skip the remeasure, and the 20 stays. Other code probably uses that holder to turn drag distance into a value, so a stale number there would matter, although I still have to check those readers.

The second problem lies in the cross-axis answers. For a height query at width 300, the default wrapper reports the thumb as 300 px wide, because it uses the full known dimension as the stand-in's width. The track then loses one thumb length, as the comment in the track constraints says, and in this case that is the whole 300. The track is asked for its height at width 0. A track of fixed thickness does not care, but one whose thickness depends on its length gives a misleading answer.

Suppose a custom track needs 16 px of height at width 280 but 160 px at width 0. Today the minimum intrinsic height at width 300 comes out as the larger of 20 and 160, so 160. With the new functions, the thumb's own width of 20 is subtracted, the track is asked at 280, and the slider answers with the larger of 20 and 16, so 20. With a track that is always 4 px thick, both versions answer 20.

I considered keeping the defaults and guarding the state writes so that they run only in a real measure pass. That would need some way to recognise an intrinsic pass inside `measure`, and it would leave the zero-length track query in place. Overriding the four intrinsic functions solves both problems, since none of them calls `measure`. The writes can then stay exactly where they are.

All four overrides delegate to one `intrinsicSize` helper. It takes the axis being asked about and the child function to call. If that axis matches `state.orientation`, the helper adds the thumb and track answers, which matches the horizontal sum of `thumbPlaceable.width` and `trackPlaceable.width`. Otherwise it takes the larger of the two, as `sliderHeight` does in the same branch. Because the two places must agree, I put a short comment beside that arithmetic in `measure`.

For the cross axis I need a thumb length before I can work out the track length. I use the thumb's maximum intrinsic size with `Constraints.Infinity` on the other axis, because a loosely constrained thumb usually takes its preferred size. For a thumb of fixed size, the minimum and maximum are the same anyway. A thumb that fills the available space may still measure differently, and an intrinsic estimate cannot predict that fully.

Two bounds need care. If the known dimension is `Constraints.Infinity`, the track length has to stay infinite, because subtracting 20 would turn it into a huge finite number with a different meaning. If the known dimension is smaller than the thumb, for example width 10 with a 20 px thumb, the subtraction gives -10. Clamping it to 0 avoids passing a negative size to the track.

The children must be found by layout id in the intrinsic functions too, but the `layoutId` extension is defined on `Measurable`, while these functions receive `IntrinsicMeasurable`. I therefore read the id from `parentData` through `LayoutIdParentData`, which is what the extension does as well. A small generic `part` function serves both uses, so `measure` keeps its `Measurable` type and the `layoutId` import is no longer needed. A missing child still raises `NoSuchElementException`, because `part` uses `first` underneath.

For callers, the constructor and the size and placement from a normal measure pass do not change. What can change is a cross-axis intrinsic answer, and only when the track's thickness depends on its length. Answers along the slider's axis stay the same, because the thumb and track are asked at the same cross size as before and their answers are added.

A test should lay out the slider, run each of the four queries, and assert that both state holders keep their laid-out values. It should also pin down the 300 px case with the length-dependent track, expecting 20 rather than 160, and repeat it for a vertical slider with the axes swapped. I would add one query with an infinite dimension and one with a dimension smaller than the thumb, checking which length the track receives.

@@ -2,17 +2,20 @@
  * Lays out a slider's thumb and track. The track is shortened along the slider axis to leave room
  * for the thumb, and the thumb is placed by where the value falls within its range. Each measure
  * pass reads orientation, value and range from SliderState. It writes the overall slider size back
- * into the state's track width and height holders.
+ * into the state's track width and height holders. Intrinsic size queries combine the thumb and track
+ * in the same way, but never write to the state.
  */
 package app.screens
 
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
+import androidx.compose.ui.layout.LayoutIdParentData
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
-import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.offset
 import kotlin.math.roundToInt
@@ -24,11 +27,11 @@
         measurables: List<Measurable>,
         constraints: Constraints
     ): MeasureResult {
-        // Each child must carry a THUMB or TRACK layout id, or first throws
+        // Each child must carry a THUMB or TRACK layout id, or part throws
         // NoSuchElementException. The thumb is measured first because its size reduces the track's
         // constraints.
-        val thumbPlaceable = measurables.first { it.layoutId == SliderPart.THUMB }.measure(constraints)
-        val trackPlaceable = measurables.first { it.layoutId == SliderPart.TRACK }.measure(
+        val thumbPlaceable = measurables.part(SliderPart.THUMB).measure(constraints)
+        val trackPlaceable = measurables.part(SliderPart.TRACK).measure(
             if (state.orientation == Orientation.Vertical) {
                 // Removing one thumb length from the track lets half the thumb overhang each end.
                 // Dropping the cross-axis minimum lets the track be thinner than the thumb.
@@ -75,6 +78,7 @@
             // because the track starts half a thumb down.
             thumbOffsetY = (trackPlaceable.height * constrainedFraction).roundToInt()
         } else {
+            // intrinsicSize combines the thumb and track in the same way, so keep the two in step.
             sliderWidth = thumbPlaceable.width + trackPlaceable.width
             sliderHeight = maxOf(trackPlaceable.height, thumbPlaceable.height)
 
@@ -87,6 +91,7 @@
             thumbOffsetY = (sliderHeight - thumbPlaceable.height) / 2
         }
 
+        // Only a real measure pass may write these. Intrinsic queries must not replace them.
         (state.trackWidth as MutableIntState).intValue = sliderWidth
         (state.trackHeight as MutableIntState).intValue = sliderHeight
 
@@ -97,4 +102,54 @@
             thumbPlaceable.placeRelative(thumbOffsetX, thumbOffsetY)
         }
     }
+
+    override fun IntrinsicMeasureScope.minIntrinsicWidth(
+        measurables: List<IntrinsicMeasurable>, height: Int
+    ): Int = intrinsicSize(
+        measurables, height, Orientation.Horizontal, IntrinsicMeasurable::minIntrinsicWidth
+    )
+
+    override fun IntrinsicMeasureScope.maxIntrinsicWidth(
+        measurables: List<IntrinsicMeasurable>, height: Int
+    ): Int = intrinsicSize(
+        measurables, height, Orientation.Horizontal, IntrinsicMeasurable::maxIntrinsicWidth
+    )
+
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>, width: Int
+    ): Int = intrinsicSize(
+        measurables, width, Orientation.Vertical, IntrinsicMeasurable::minIntrinsicHeight
+    )
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>, width: Int
+    ): Int = intrinsicSize(
+        measurables, width, Orientation.Vertical, IntrinsicMeasurable::maxIntrinsicHeight
+    )
+
+    // Answers a size query along axis, where available is the known size on the other axis.
+    private fun intrinsicSize(
+        measurables: List<IntrinsicMeasurable>,
+        available: Int,
+        axis: Orientation,
+        query: IntrinsicMeasurable.(Int) -> Int,
+    ): Int {
+        val thumb = measurables.part(SliderPart.THUMB)
+        val track = measurables.part(SliderPart.TRACK)
+        if (axis == state.orientation) return thumb.query(available) + track.query(available)
+
+        // Across the slider, available is the slider's length, and the track gets what the thumb
+        // leaves of it. An infinite length stays infinite.
+        val thumbLength = if (state.orientation == Orientation.Vertical) {
+            thumb.maxIntrinsicHeight(Constraints.Infinity)
+        } else {
+            thumb.maxIntrinsicWidth(Constraints.Infinity)
+        }
+        val trackLength =
+            if (available == Constraints.Infinity) available else (available - thumbLength).coerceAtLeast(0)
+        return maxOf(thumb.query(available), track.query(trackLength))
+    }
+
+    private fun <T : IntrinsicMeasurable> List<T>.part(id: Any): T =
+        first { (it.parentData as? LayoutIdParentData)?.layoutId == id }
 }
